The crossword generator has a notion of preferred word lengths, but nothing can ever supply them, so every board mixes any lengths between the minimum and maximum. Callers should be able to ask for boards whose generated words use only certain lengths, and to lift that limit again. Lengths outside the generator's bounds should be ignored, and a request with no usable length should be refused with an IllegalArgumentException instead of failing during generation. The listed lengths should also guide where and how long crossing words are attempted. Generators given no such list must behave as today.

The class already has a half-finished option. The private field preferredLengths is documented as the set of lengths that may be placed and from which the seed word is drawn, with null meaning anything inside the min/max bounds. The field is private and has no initialiser, and the class offers no way to assign it, so it stays null for the life of every generator. The wanted feature is mostly a matter of opening that option properly, and making sure the places that depend on it hold up once it is really used.

The first need is a public entry point. I put setPreferredLengths next to the constructor, because that is where minWordLength and maxWordLength are settled and the incoming lengths have to be judged against exactly those two values. A constructor parameter is the other obvious route, but JigsawSolver extends this class and PuzzleController constructs it with four arguments, so a separate method leaves both untouched. It also lets a caller change the limit between boards, with null lifting it.

Validation matters because the seed code takes preferredLengths[random.nextInt(preferredLengths.length)] with no check of its own. An empty array makes nextInt throw in the middle of generation, and an oversized length would reach the positioning code. So the setter keeps only lengths from minWordLength to maxWordLength inclusive. With bounds of 3 and 9, an input of 5, 9, 20 leaves 5 and 9, while an input of just 20, or an empty array, throws IllegalArgumentException with the text "No preferred length within 3..9". The field is assigned last, so a refused call leaves the earlier setting in place.

I drop out-of-range values instead of refusing the whole list, since the same list may reasonably be used for several grid sizes. Only a list with nothing left is a real mistake. The filter builds a new array, so a caller who later changes their own array cannot slip an unchecked length in. Duplicates are kept, which simply gives that length more weight in the draw; I say so in the method's comment so it reads as intended behaviour.

The seed code then becomes sound without changing its logic. It flips the orientation when the drawn length does not fit, and its comment admits that the other direction is not checked. Because maxWordLength is capped at the larger grid side, a filtered length always fits at least one way. On a grid 11 wide and 15 high, a horizontal seed of length 13 exceeds the width and flips to vertical, where 13 fits in 15. That comment becomes incomplete once the setter guarantees the fit, so I reword it to state the guarantee.

Crossing words need more. In placeWord the target length comes from pickRandomLength over minWordLength to lengthLimit, with no regard for the preferred list. The comment just below shows that this target also decides the range from which the start is drawn. With 5 and 9 preferred and a range of 3 to 9, the present line may hand back 6, and the start is then worked out for a word that may never be placed. Drawing from the list instead gives only 5 or 9, so the position suits a length that is actually permitted.

The same applies further down, where the target is redrawn when it is -1 or falls outside shortest to longest. With shortest 6 and longest 9, the present call can return 7; the new one can only return 9 for the same list. Both calls go through one small method, pickAllowedLength, which shares its range filter with the setter, so the two cannot disagree about inclusive ends.

Sometimes no listed length fits, for instance shortest 3 and longest 4 with 5 and 9 preferred. Returning -1 there would be dangerous, because the very next lines copy the target into length. I fall back to pickRandomLength instead and rely on the existing rule that only preferred lengths may be placed to turn those attempts down. This costs a few fruitless tries in short slots, which I accept in exchange for leaving the search loop alone. When the list is null the method goes straight to pickRandomLength with the same arguments as before, so the default path draws the same random numbers.

One risk remains. The seed selection sits in a do loop that redraws until something matches, so a list whose lengths have no dictionary words would probably never finish. I cannot settle that from the bounds alone, so the setter's comment tells callers to list lengths the dictionary covers. It also says that a forced seed word keeps its own length, since that word is imposed from outside the draw.

Tests should pin down the filtering at both inclusive bounds, the refusal of empty and wholly out-of-range lists with the earlier setting kept, and independence from later changes to the caller's array. A generated board with two permitted lengths should contain only words of those lengths, including on a non-square grid where one length fits only the longer side. After passing null, other lengths should be possible again, and with a fixed random source a generator that never receives a list should yield the same board as it does now.

@@ -22,6 +22,7 @@
 import crossword.grid.PuzzleType;
 import crossword.grid.SquareType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class CrosswordGenerator extends WordFillStrategy {
@@ -37,7 +38,8 @@
     private boolean keepExistingGrid, rowParityEven, colParityEven;
     /**
      * When non-null, only these lengths may be placed and the seed word's length is drawn from
-     * them; when null, any length within the min/max bounds is allowed.
+     * them; when null, any length within the min/max bounds is allowed. Set through
+     * setPreferredLengths, which keeps only lengths within those bounds.
      */
     private int[] preferredLengths;
     /**
@@ -72,6 +74,54 @@
         // max() keeps maxWordLength from dropping below minWordLength, so the range passed to
         // pickRandomLength is never inverted by the settings alone.
         maxWordLength = Math.min(Math.max(settings.getTimeLimit(), minWordLength), s);
+    }
+
+    /**
+     * Limits generated words to the given lengths from the next board on; null lifts the limit.
+     * Lengths outside minWordLength..maxWordLength are dropped, and a length given twice is drawn
+     * twice as often. The dictionary should hold words of these lengths, because the seed word is
+     * retried until one matches. A forced seed word keeps its own length.
+     *
+     * @throws IllegalArgumentException when no given length lies within the word length bounds
+     */
+    public void setPreferredLengths(int[] lengths) {
+        if (lengths == null) {
+            preferredLengths = null;
+            return;
+        }
+        int[] usable = lengthsWithin(lengths, minWordLength, maxWordLength);
+        if (usable.length == 0) {
+            throw new IllegalArgumentException("No preferred length within " + minWordLength + ".." + maxWordLength);
+        }
+        preferredLengths = usable;
+    }
+
+    /**
+     * Returns a new array with those lengths that lie in shortest..longest, both ends included.
+     */
+    private int[] lengthsWithin(int[] lengths, int shortest, int longest) {
+        int[] fitting = new int[lengths.length];
+        int count = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] >= shortest && lengths[i] <= longest) {
+                fitting[count++] = lengths[i];
+            }
+        }
+        return Arrays.copyOf(fitting, count);
+    }
+
+    /**
+     * Draws a length in shortest..longest, from the preferred lengths when any of them fits. If
+     * none fits, any length in the range is returned and placeWord rejects it later.
+     */
+    private int pickAllowedLength(int shortest, int longest) {
+        if (preferredLengths != null) {
+            int[] fitting = lengthsWithin(preferredLengths, shortest, longest);
+            if (fitting.length > 0) {
+                return fitting[random.nextInt(fitting.length)];
+            }
+        }
+        return pickRandomLength(shortest, longest, maxRanking);
     }
 
     /**
@@ -279,7 +329,7 @@
         // spaceAfter 6, firstStart 0, lastStart 4.
         int firstStart = Math.max(0, spaceBefore - maxWordLength);
         int lengthLimit = Math.min(maxWordLength, cachedBytesLength);
-        int targetLength = pickRandomLength(minWordLength, lengthLimit, maxRanking);
+        int targetLength = pickAllowedLength(minWordLength, lengthLimit);
         // Continuing that example with a targetLength of 4: startForTarget is 1, lowStart is 1 and
         // highStart is 4, so start is drawn from 1..4. If lowStart exceeds highStart, the wider
         // firstStart..lastStart range is used instead.
@@ -367,7 +417,7 @@
                 return null;
             }
             if (targetLength == -1 || targetLength < shortest || targetLength > longest) {
-                targetLength = pickRandomLength(shortest, longest, maxRanking);
+                targetLength = pickAllowedLength(shortest, longest);
             }
             int length = targetLength;
             int lap = 1;
@@ -477,7 +527,8 @@
         do {
             firstWord.orientation = random.nextBoolean() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
             // A preferred length that does not fit the chosen orientation flips it. The other
-            // direction is not checked against the length.
+            // direction always fits, because setPreferredLengths keeps no length above
+            // maxWordLength, which is capped at the larger grid side.
             if (preferredLengths!=null){
             	wordLength = preferredLengths[random.nextInt(preferredLengths.length)];
             	if (firstWord.orientation==Orientation.HORIZONTAL&&wordLength>width2){
